UI windows have no working checked or disabled look. A layout can give a TextureChecked slot, but nothing ever shows it, and a window cannot be checked, toggled or grouped with its siblings as radio buttons or tabs. "Disabled" only stops a window's own clicks: it does not change the texture, and the children of a disabled panel still take the mouse and the focus. Windows need a checked state, with groups where only one window is checked at a time, and a disabled state that covers the whole subtree. Each state should show its own texture when the layout gives one.

The texture code picks a slot in one place, OnTextureChange, and today that method knows only two states. If m_bFocus is set and the focus slot is not null it shows m_cFocusTexture, otherwise m_cNormalTexture. The class comment on the slots speaks of a texture "shown while checked", and Load reads TextureChecked into m_cCheckedTex. Yet no field holds a checked state and no path calls ShowTexture with that slot. The only effect of m_cCheckedTex today is in ShowTexture's else branch, where a non-null checked slot allows SetNoTexture. So the layout accepts a keyword that cannot take effect.

Disabling has the same gap. Load sets m_bDisabled from the "Disabled" keyword, and the only reader other than Copy is CanProcessMouse, which returns m_bActive && !m_bDisabled && wndRoot.ProcessingMouse(). The flag looks only at the window itself. Take a panel marked Disabled whose child buttons have no flag of their own. For each child, m_bActive is true and m_bDisabled is false, so CanProcessMouse is true and the buttons still respond. The panel also looks exactly as it does when enabled, and SetFocus will still give it the focus texture. There is no setter either, so a screen that wants to grey out a control at run time has nothing to call.

I am adding a checked state and a disabled state, each with its own texture, and both go through the one slot-picking path. OnTextureChange becomes a call to ShowTexture on the result of a small picker. The picker returns the disabled slot while the window is not enabled, else the checked slot while m_bChecked, else the focus slot while focused, else the normal slot. A state whose slot is null falls through to the next one. Checking for null matches how the focus slot is chosen today, so a focused window with a focus texture and no other new slot behaves as before. I put checked above focus because it is lasting information, such as which tab is open, while focus is transient. Disabled goes first because a greyed control should not look clickable when it happens to be focused or checked.

ShowTexture's rule for clearing the sprite extends naturally. A null slot clears the texture only when some other slot could have been shown before, and a disabled slot is now such a slot. Consider a window with only TextureDisabled that is enabled again. It must drop the disabled image, and it does, because m_cDisabledTex is non-null. ReleaseTextures releases the new slot as well.

"Enabled" has to mean more than the window's own flag. IsEnabled walks from the window up through m_wndParent and returns false at the first window whose m_bDisabled is set. I considered pushing the flag down the tree, the way SetActive does with m_bActive. That loses information: enabling the panel again would also enable a child that was disabled on its own. Walking upward keeps every window's own flag intact. CanProcessMouse uses IsEnabled in place of !m_bDisabled. This is one change callers can notice without using anything new: children of a disabled window stop taking the mouse.

SetDisabled sets the flag and, if the value actually changes, refreshes the subtree. The refresh drops the focus from a window that has just become disabled, through OnFocusDisplay, so any override of that hook sees the change. Otherwise it calls OnTextureChange, and then it recurses into the children. SetFocus refuses to take focus while the window is not enabled. That check runs before the supervisor is asked, so the supervisor's CanFocus is not consulted about a window that cannot take focus anyway. Taking focus away is never refused.

On the checked side, SetChecked stores the state and shows the matching texture. When the state is true and the window has a non-empty m_sCheckGroup and a parent, it first clears m_bChecked on every other child of that parent with the same group and refreshes their textures. That gives radio buttons and tabs without a separate group object. The group is simply a string that siblings share, read from a CheckGroup layout keyword.

ToggleChecked flips the state, except that a checked member of a group stays checked. A second click on the selected radio button should not leave the group with no selection. GetCheckedInGroup returns the checked window of the group, this one included, or null. A window with no group or no parent only ever reports itself.

Load needs care about keyword order. Texture keywords call LoadTexture, which already calls OnTextureChange in the middle of the loop, before a Disabled or Checked keyword later in the same block has been read. So after the loop, next to OnSizeAndPos and ApplyVisible, Load brings the display in line with the final state. A window marked Checked goes through SetChecked(true), which also applies the group rule. Any other window gets a plain OnTextureChange. Because SetChecked is deferred to this point, a CheckGroup keyword written after Checked is still honoured.

The group rule gives layouts a clear meaning. If two siblings of one group are both marked Checked, the later one wins, since the earlier one is already loaded when the later one runs its SetChecked. Children are attached with AddChildWnd before their own Load, so the parent is known when the child decides whether it is enabled. A child of a Disabled panel therefore shows its disabled texture straight from the layout.

Copy has to carry the new state. It copies m_bChecked and m_sCheckGroup before the textures, copies the disabled slot, and calls OnTextureChange on the destination at the end. Copies of children are built with Copy before AddChildWnd links them to their parent. During their own Copy they therefore cannot see a disabled ancestor. After linking each one, Copy calls the subtree refresh, which shows the right textures now that the parent is known. New copies do not hold the focus, so this refresh only updates textures.

Some existing behaviour does not change. Layouts without the new keywords show the same textures as before. Windows that are neither checked nor disabled pick their slot exactly as today. Nothing under a window that lacks m_bDisabled changes unless an ancestor is disabled. A hierarchy with no disabled window gives the same CanProcessMouse result as before. The Copy call that the level slider makes on its own diff point still works, and it now also keeps that point's checked state.

Here are two examples. First, a window whose layout gives Texture and TextureChecked, with no Checked keyword, calls SetChecked(true). Today there is no such call, and the texture can never change away from the normal slot. With the new lines the picker returns m_cCheckedTex and ShowTexture sets it. Second, a panel is marked Disabled and holds a button. Today the button's CanProcessMouse is true whenever the root takes the mouse. Now IsEnabled finds the panel's flag, so it is false, and the button shows its disabled slot if it has one.

A test should pin down several cases. It should check the slot shown for each pair of states: disabled over checked over focus over normal, with a null slot falling through. It should cover group exclusivity, including the case of two Checked siblings in one layout. It should check that ToggleChecked leaves a checked group member checked. It should check that re-enabling a panel does not enable a child that carries its own Disabled flag, and that a focused child loses focus when its parent is disabled. Finally, it should check that Copy of a checked child under a disabled parent shows the disabled texture.

@@ -41,10 +41,16 @@
 	/// Last flags given to SetTextPosFlags.
 	int m_nTextPosFlags = 0;
 
-	/// Texture slots: normal, shown with focus, and shown while checked.
+	/// Texture slots: normal, shown with focus, shown while checked and shown while disabled.
 	UITexture m_cNormalTexture = null;
 	UITexture m_cFocusTexture = null;
 	UITexture m_cCheckedTex = null;
+	UITexture m_cDisabledTex = null;
+
+	/// Checked state, e.g. of a check box, a radio button or a tab.
+	boolean m_bChecked = false;
+	/// Windows under one parent with the same non-empty group are checked one at a time.
+	String m_sCheckGroup = "";
 
 	static float GetScaleX()
 	{
@@ -58,7 +64,10 @@
 
 	/**
 	 * Reads the layout keywords below key: Pos, Size, Text, Texture, TextureFocus, TextureChecked,
-	 * Hidden, Disabled, then creates the Element children. Pos and Size, logic pixels of the 800x600
+	 * TextureDisabled, Hidden, Disabled, Checked, CheckGroup, then creates the Element children.
+	 * The texture shown fits the resulting state whatever the order of the keywords, and a Checked
+	 * window of a check group unchecks the windows of its group loaded before it. Pos and Size,
+	 * logic pixels of the 800x600
 	 * screen, become fractions of the parent's size in those pixels (Size(150, 28) in a parent 300
 	 * by 56 gives 0.5 by 0.5). The window is laid out before its children are loaded, so they are
 	 * placed inside it.
@@ -80,15 +89,25 @@
 				m_cFocusTexture = LoadTexture(k.GetSParam(0));
 			else if (k.Equals("TextureChecked"))
 				m_cCheckedTex = LoadTexture(k.GetSParam(0));
+			else if (k.Equals("TextureDisabled"))
+				m_cDisabledTex = LoadTexture(k.GetSParam(0));
 			else if (k.Equals("Hidden"))
 				m_bVisible = false;
 			else if (k.Equals("Disabled"))
 				m_bDisabled = true;
+			else if (k.Equals("Checked"))
+				m_bChecked = true;
+			else if (k.Equals("CheckGroup"))
+				m_sCheckGroup = k.GetSParam(0);
 		}
 		m_vLogicPos = RealToLogic(new Vector(m_vLogicPos.fX * GetScaleX(), m_vLogicPos.fY * GetScaleY(), 0.0f));
 		m_vLogicSize = RealToLogic(new Vector(m_vLogicSize.fX * GetScaleX(), m_vLogicSize.fY * GetScaleY(), 0.0f));
 		OnSizeAndPos();
 		ApplyVisible();
+		if (m_bChecked)
+			SetChecked(true);
+		else
+			OnTextureChange();
 
 		for (k = key.GetChild(); k != null; k = k.GetNext())
 		{
@@ -130,14 +149,27 @@
 	}
 
 	/**
-	 * Shows the focus texture while focused, else the normal one.
+	 * Shows the texture of the current state.
 	 */
 	void OnTextureChange()
 	{
+		ShowTexture(GetStateTexture());
+	}
+
+	/**
+	 * The slot of the current state: the disabled one while the window or a window above it is
+	 * disabled, else the checked one while checked, else the focus one while focused, else the
+	 * normal one. A state without its own slot falls through to the next.
+	 */
+	UITexture GetStateTexture()
+	{
+		if (!IsEnabled() && m_cDisabledTex != null)
+			return m_cDisabledTex;
+		if (m_bChecked && m_cCheckedTex != null)
+			return m_cCheckedTex;
 		if (m_bFocus && m_cFocusTexture != null)
-			ShowTexture(m_cFocusTexture);
-		else
-			ShowTexture(m_cNormalTexture);
+			return m_cFocusTexture;
+		return m_cNormalTexture;
 	}
 
 	/**
@@ -147,7 +179,7 @@
 	{
 		if (cTex != null && cTex.m_nId > 0)
 			SetTexture(cTex.m_nId, cTex.GetLogicRect());
-		else if (m_cFocusTexture != null || m_cCheckedTex != null)
+		else if (m_cFocusTexture != null || m_cCheckedTex != null || m_cDisabledTex != null)
 			SetNoTexture();
 	}
 
@@ -166,6 +198,7 @@
 		ReleaseUITexture(m_cNormalTexture);
 		ReleaseUITexture(m_cFocusTexture);
 		ReleaseUITexture(m_cCheckedTex);
+		ReleaseUITexture(m_cDisabledTex);
 	}
 
 	void AddChildWnd(UIWindow wnd)
@@ -383,11 +416,15 @@
 		cWndDest.m_bActive = cWndSrc.m_bActive;
 		cWndDest.m_bDisabled = cWndSrc.m_bDisabled;
 		cWndDest.m_bCanFocus = cWndSrc.m_bCanFocus;
+		cWndDest.m_bChecked = cWndSrc.m_bChecked;
+		cWndDest.m_sCheckGroup = cWndSrc.m_sCheckGroup;
 		cWndDest.SetTextPosFlags(cWndSrc.m_nTextPosFlags);
 		cWndDest.m_cNormalTexture = cWndDest.CopyTexture(cWndSrc.m_cNormalTexture);
 		cWndDest.m_cFocusTexture = cWndDest.CopyTexture(cWndSrc.m_cFocusTexture);
 		cWndDest.m_cCheckedTex = cWndDest.CopyTexture(cWndSrc.m_cCheckedTex);
+		cWndDest.m_cDisabledTex = cWndDest.CopyTexture(cWndSrc.m_cDisabledTex);
 		cWndDest.ApplyVisible();
+		cWndDest.OnTextureChange();
 
 		UIWindow wnd, wndNew;
 		for (int i = 0; i < cWndSrc.m_vChildWindows.size(); i++)
@@ -398,6 +435,8 @@
 			wndNew.Copy(wndNew, wnd);
 			cWndDest.AddChildWnd(wndNew);
 			wndNew.OnSizeAndPos();
+			// The copy knows its parent only now, and with it a disabled window above it.
+			wndNew.OnEnableChange();
 		}
 	}
 
@@ -444,6 +483,63 @@
 	}
 
 	/**
+	 * Checks or unchecks the window and shows the texture of the new state. Checking a window of
+	 * a check group unchecks the other windows of the group under the same parent.
+	 */
+	public void SetChecked(boolean bChecked)
+	{
+		if (bChecked && m_sCheckGroup.length() > 0 && m_wndParent != null)
+		{
+			UIWindow wnd;
+			for (int i = 0; i < m_wndParent.m_vChildWindows.size(); i++)
+			{
+				wnd = (UIWindow)m_wndParent.m_vChildWindows.elementAt(i);
+				if (wnd != this && wnd.m_bChecked && m_sCheckGroup.equals(wnd.m_sCheckGroup))
+				{
+					wnd.m_bChecked = false;
+					wnd.OnTextureChange();
+				}
+			}
+		}
+		m_bChecked = bChecked;
+		OnTextureChange();
+	}
+
+	public boolean IsChecked()
+	{
+		return m_bChecked;
+	}
+
+	/**
+	 * Flips the checked state. A checked window of a check group stays checked, so a group keeps
+	 * its chosen window once one is chosen.
+	 */
+	public void ToggleChecked()
+	{
+		if (m_bChecked && m_sCheckGroup.length() > 0)
+			return;
+		SetChecked(!m_bChecked);
+	}
+
+	/**
+	 * The checked window of this window's check group under the same parent, this window
+	 * included; null if none is checked. Without a group or a parent only this window counts.
+	 */
+	UIWindow GetCheckedInGroup()
+	{
+		if (m_sCheckGroup.length() == 0 || m_wndParent == null)
+			return m_bChecked ? this : null;
+		UIWindow wnd;
+		for (int i = 0; i < m_wndParent.m_vChildWindows.size(); i++)
+		{
+			wnd = (UIWindow)m_wndParent.m_vChildWindows.elementAt(i);
+			if (wnd.m_bChecked && m_sCheckGroup.equals(wnd.m_sCheckGroup))
+				return wnd;
+		}
+		return null;
+	}
+
+	/**
 	 * An inactive window ignores the mouse; the whole subtree follows.
 	 */
 	public void SetActive(boolean bActive)
@@ -454,15 +550,58 @@
 	}
 
 	/**
-	 * True when this window is active and enabled and its top-level window (the interface) takes
-	 * the mouse: a screen switches the mouse off with ProcessMouse(false) while a dialog is open.
+	 * True when this window is active and enabled, with no disabled window above it, and its
+	 * top-level window (the interface) takes the mouse: a screen switches the mouse off with
+	 * ProcessMouse(false) while a dialog is open.
 	 */
 	boolean CanProcessMouse()
 	{
 		UIWindow wndRoot = this;
 		while (wndRoot.m_wndParent != null)
 			wndRoot = wndRoot.m_wndParent;
-		return m_bActive && !m_bDisabled && wndRoot.ProcessingMouse();
+		return m_bActive && IsEnabled() && wndRoot.ProcessingMouse();
+	}
+
+	/**
+	 * False while this window or any window above it is disabled.
+	 */
+	boolean IsEnabled()
+	{
+		for (UIWindow wnd = this; wnd != null; wnd = wnd.m_wndParent)
+		{
+			if (wnd.m_bDisabled)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables or enables the window. Everything inside a disabled window counts as disabled too,
+	 * so the whole subtree shows its new state; a window that becomes disabled loses the focus.
+	 * The own flags of the windows inside are kept.
+	 */
+	public void SetDisabled(boolean bDisabled)
+	{
+		if (m_bDisabled == bDisabled)
+			return;
+		m_bDisabled = bDisabled;
+		OnEnableChange();
+	}
+
+	/**
+	 * Shows the state of the subtree again after its enabled state may have changed.
+	 */
+	void OnEnableChange()
+	{
+		if (m_bFocus && !IsEnabled())
+		{
+			m_bFocus = false;
+			OnFocusDisplay();
+		}
+		else
+			OnTextureChange();
+		for (int i = 0; i < m_vChildWindows.size(); i++)
+			((UIWindow)m_vChildWindows.elementAt(i)).OnEnableChange();
 	}
 
 	boolean CanFocus(UIWindow wnd)
@@ -471,10 +610,12 @@
 	}
 
 	/**
-	 * Focus is taken only if the supervisor allows it.
+	 * Focus is taken only while the window is enabled and if the supervisor allows it.
 	 */
 	void SetFocus(boolean bFocus)
 	{
+		if (bFocus && !IsEnabled())
+			return;
 		if (bFocus && m_cSupervisor != null && !m_cSupervisor.CanFocus(this))
 			return;
 		m_bFocus = bFocus;
